The shape editor tests only cover a server that answers normally with a date the app has not seen, the same date seen again, and a server that cannot be reached at all. Two common real cases are untested. One is a server that publishes a newer set under a new datetime, which should replace the kept reply. The other is a server that answers but with an HTTP error or with a body that is not JSON. That answer should fall back like an unreachable server and must not wipe the kept reply. Both should be pinned down so regressions in the sticker loading show up.

The file drives the photo shape editor under Robolectric against a local sticker server. The helper start stores a server address under "sticker_server", opens the editor on a small JPEG and waits until shapeStickers is not empty. The helper names flattens the loaded categories into a string such as "Circles1 Diamonds1", and pick walks the menus down to the overlay that is drawn.

Three tests exist today. serverStickersDrawnSavedAndKept uses the stub directory. It checks the fresh categories and the stored "datetimeCollage", picks, saves, and then shows that an unchanged datetime makes the editor show the kept reply, which the test has marked by replacing "Circles" with "Kept". unreachableServerShowsKeptElseBundled closes a port and expects "Basic2 Star1", then "Old0" once a reply is kept. The third test writes its own data.json and checks how categories without stickers, and stickers without a full image, are handled.

Two paths are missing. The first is the other half of the datetime rule. The first test proves that the same datetime keeps the old reply, but nothing proves that a different datetime makes the editor take the new reply, store the new datetime and overwrite the kept JSON. An editor that never refreshed after its first download would pass every test here. The second is a server that is reachable but answers badly. "Unreachable" only exercises a refused connection. An HTTP 500, or a 200 whose body is an HTML page, goes through a different code path in the loader: the connection succeeds and only the status or the parse fails. That path is where a reply is most likely to be stored by mistake over a good kept one.

For the datetime case I use StickerServer with a directory the test writes, the same way the third test does, instead of the fixed stubs directory. The test needs two distinct replies. Writing data.json twice is the least invasive way to get them. To avoid depending on whether StickerServer rereads the file per request, which is probably so but is not something I want the test to rest on, I stop the first server and start a second one on the rewritten directory. start saves the new address each time, so the port changing is harmless.

Pulling the file writing into a small helper, stub(dir, json), lets both the new test and the existing third test share it. The third test today creates the directory, calls Files.write and turns the literal into bytes with the default charset. The helper does the same with UTF-8. The literal is plain ASCII, so the bytes written are identical. Its expectation "A0 B1" and its pick stay as they are.

The datetime test needs a marker, like the first test's "Kept". Category names like "A" are unsafe to replace as substrings inside JSON, so I use "Alpha" for the first reply and "Gamma"/"Delta" for the second. After the first start, names gives "Alpha1" and datetimeCollage is "d1". I then rewrite the kept reply so that "Alpha" reads "Kept", and publish datetime "d2" with Gamma holding one sticker and Delta holding two. Under the current rule the correct result is "Gamma1 Delta2", with "d2" stored and a kept reply that mentions Delta and no longer contains "Kept". If the editor wrongly preferred the kept reply, names would give "Kept1" and the assertion would say exactly that. Every sticker uses full_image "assets://shapes/3.png", which the third test already shows loads as a StencilOverlay. Picking sticker 1 of category 1 then also checks that an index only present in the new reply reaches the drawn overlay.

For the bad-reply cases, StickerServer only serves files, so I need a server that answers every path with a chosen status and body. com.sun.net.httpserver.HttpServer is already imported. I create it on 127.0.0.1, port 0, with a context on "/", so it does not matter which path the editor requests. The handler sends the status and a fixed body and closes the response stream. That needs imports for InetSocketAddress, OutputStream and StandardCharsets. url keeps working because it reads the port from getAddress.

The two bad-reply tests share one shape, mirroring the unreachable test. With nothing kept, they expect the bundled "Basic2 Star1". They then save the same one-category kept reply the unreachable test uses and expect "Old0". New here is a third assertion: after the failed fetch, the kept reply is still exactly the string that was saved. That is the property that matters for users offline or behind a captive portal. A portal page arriving as a 200 must not replace a good kept set with junk. I put this into a helper, fallsBack, that takes the server and stops it in a finally block. Each test then stays one or two lines, and a failing assertion does not leave a listener running for the rest of the run.

For the error case I make the 500 body a well-formed reply with datetime "d9" and an empty category list. That sharpens the test: if the loader ignored the status and parsed the body anyway, names would come out empty or the stored datetime would become "d9". So besides the fallback assertions, that test checks that datetimeCollage is not "d9". The unreadable case answers 200 with an HTML snippet, so only the parse can reject it.

One edge case is ordering inside fallsBack. The first start must run with nothing kept, which relies on Robolectric giving each test fresh preferences. The unreachable test already relies on the same thing when it expects the bundled set. Because each bad-reply variant needs that clean start, they are two tests, not one loop over two servers. A second edge case is timing. await polls for about ten seconds and then returns quietly. A bad server answers at once, so the editor should reach its fallback well within that, and a timeout would surface as an empty names string in the next assertion.

The new datetime test also wraps each server in try/finally. The existing tests keep their trailing s.stop(0) unchanged, because this work is about the loading paths, not how those tests clean up.

The class comment says the file covers a fresh reply, a kept reply or the bundled set. I extend it to say that a newer datetime replaces the kept reply, and that error or unreadable replies fall back without overwriting it. That way the header still describes what the file covers.

No existing assertion is loosened or dropped. The third test's expectations are untouched, and the first two tests are not altered. Everything added uses JUnit assertions already imported through Assert.*, including assertNotEquals and assertFalse, plus the standard library and the HTTP server classes the file already imports.

@@ -4,7 +4,9 @@
  * through the menus, and saving. start stores the server address, opens the editor on a small JPEG
  * and waits for categories. pick then walks the shape menu down to the drawn overlay, and names
  * summarises what was loaded. await and TestSupport take the place of background threads and a GL
- * host by polling and draining the main looper.
+ * host by polling and draining the main looper. It also checks that a reply under a new datetime
+ * replaces the kept one, and that an error status or an unreadable body falls back to the kept
+ * reply or the bundled set without overwriting what was kept.
  */
 package com.Eldatec.PhotoMaker.PrincessCamera.mirrorphoto;
 
@@ -34,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
@@ -78,6 +83,27 @@
         // The port is read from the bound address because the servers are started on port 0, which
         // picks a free one.
         return "http://127.0.0.1:" + s.getAddress().getPort();
+    }
+
+    /** Writes json as data.json into dir, creating the directory first, for StickerServer to serve. */
+    private static File stub(File dir, String json) throws Exception {
+        dir.mkdirs();
+        Files.write(new File(dir, "data.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return dir;
+    }
+
+    /** A server that answers every path with the given status and body, whatever is asked. */
+    private static HttpServer replying(int status, String body) throws Exception {
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        s.createContext("/", x -> {
+            x.sendResponseHeaders(status, bytes.length);
+            try (OutputStream os = x.getResponseBody()) {
+                os.write(bytes);
+            }
+        });
+        s.start();
+        return s;
     }
 
     /** Category names with their sticker counts. */
@@ -111,6 +137,22 @@
         return o.get(1);
     }
 
+    /**
+     * With a reachable server whose reply is refused: bundled set while nothing is kept, then the
+     * kept reply, which the failed fetch must leave exactly as saved. Stops the server afterwards.
+     */
+    private void fallsBack(HttpServer s) throws Exception {
+        try {
+            assertEquals("Basic2 Star1", names(start(url(s))));
+            String kept = "{\"category\":[{\"name\":\"Old\",\"sub_category\":[]}]}";
+            Utils.saveValue(app, "StickerJsonResponce", kept);
+            assertEquals("Old0", names(start(url(s))));
+            assertEquals(kept, Utils.getValue(app, "StickerJsonResponce"));
+        } finally {
+            s.stop(0);
+        }
+    }
+
     @Test
     public void serverStickersDrawnSavedAndKept() throws Exception {
         HttpServer s = StickerServer.start(0, new File("stubs/sticker-server"));
@@ -137,6 +179,37 @@
     }
 
     @Test
+    public void newDatetimeReplacesKeptReply() throws Exception {
+        File dir = new File(app.getCacheDir(), "srv2");
+        String sticker = "{\"preview\":\"p\",\"full_image\":\"assets://shapes/3.png\"}";
+        stub(dir, "{\"datetime\":\"d1\",\"category\":[{\"name\":\"Alpha\",\"sub_category\":[" + sticker + "]}]}");
+        HttpServer s = StickerServer.start(0, dir);
+        try {
+            assertEquals("Alpha1", names(start(url(s))));
+            assertEquals("d1", Utils.getValue(app, "datetimeCollage"));
+        } finally {
+            s.stop(0);
+        }
+        // Marks the kept reply so that showing it instead of the new one would be seen.
+        Utils.saveValue(app, "StickerJsonResponce", Utils.getValue(app, "StickerJsonResponce").replace("Alpha", "Kept"));
+        stub(dir, "{\"datetime\":\"d2\",\"category\":[{\"name\":\"Gamma\",\"sub_category\":[" + sticker + "]},"
+                + "{\"name\":\"Delta\",\"sub_category\":[" + sticker + "," + sticker + "]}]}");
+        s = StickerServer.start(0, dir);
+        try {
+            PhotoShapeBaseActivity a = start(url(s));
+            // A different datetime means the fresh reply is shown, stored and kept for next time.
+            assertEquals("Gamma1 Delta2", names(a));
+            assertEquals("d2", Utils.getValue(app, "datetimeCollage"));
+            String kept = Utils.getValue(app, "StickerJsonResponce");
+            assertTrue(kept.contains("Delta"));
+            assertFalse(kept.contains("Kept"));
+            assertTrue(pick(a, 1, 1) instanceof StencilOverlay);
+        } finally {
+            s.stop(0);
+        }
+    }
+
+    @Test
     public void unreachableServerShowsKeptElseBundled() throws Exception {
         int port;
         // Binds a free port and closes it at once, leaving an address where connections are
@@ -155,11 +228,21 @@
     }
 
     @Test
+    public void errorReplyShowsKeptElseBundled() throws Exception {
+        // The body is a well-formed reply, so only the status can make the editor refuse it.
+        fallsBack(replying(500, "{\"datetime\":\"d9\",\"category\":[]}"));
+        assertNotEquals("d9", Utils.getValue(app, "datetimeCollage"));
+    }
+
+    @Test
+    public void unreadableReplyShowsKeptElseBundled() throws Exception {
+        fallsBack(replying(200, "<html>busy</html>"));
+    }
+
+    @Test
     public void categoryWithoutStickersOrStickerWithoutImageLeavesTheRest() throws Exception {
-        File dir = new File(app.getCacheDir(), "srv");
-        dir.mkdirs();
-        Files.write(new File(dir, "data.json").toPath(), ("{\"datetime\":\"d1\",\"category\":[{\"name\":\"A\"},{\"name\":\"B\","
-                + "\"sub_category\":[{\"preview\":\"p\"},{\"preview\":\"p\",\"full_image\":\"assets://shapes/3.png\"}]}]}").getBytes());
+        File dir = stub(new File(app.getCacheDir(), "srv"), "{\"datetime\":\"d1\",\"category\":[{\"name\":\"A\"},{\"name\":\"B\","
+                + "\"sub_category\":[{\"preview\":\"p\"},{\"preview\":\"p\",\"full_image\":\"assets://shapes/3.png\"}]}]}");
         HttpServer s = StickerServer.start(0, dir);
         PhotoShapeBaseActivity a = start(url(s));
         // Category A has no sub_category and stays with zero stickers; in B the entry without
